The four analytics helpers in the base fragment, for clicks, selections, scrolls and drags, each repeat the same construction of the tracker from the host activity's application on one dense line. Any change to how the tracker is obtained has to be made four times, and it is easy to miss one. The tracker should be built in one place that all four helpers share. What each helper sends must stay the same: the activity class name as the screen, the same event label, and the same failure when the fragment is detached.

Today trackAction, trackSelection, trackScroll and trackDrag are one-line methods with the same shape. Each one evaluates new AnalyticsTracker(getActivity().getApplication()) and then calls one method on the result: trackClick, trackSelect, trackScroll or trackDrag. It passes getScreenName() and the caller's event string. The only thing that differs between them is which tracker method they call. Everything else is copied four times, and trackAction sits apart from the other three because getScreenName lies between them.

The cost of this is that the tracker construction is a decision repeated in four places. If someone later changes which context the tracker gets, or how it is created, they have to touch every helper, and a missed one would quietly report differently from its siblings. The one-line formatting also hides the repetition. It is hard to see at a glance that the four bodies are the same apart from the method they call.

I want a single private method, newTracker, that returns new AnalyticsTracker(getActivity().getApplication()), with each helper calling it. It still makes a fresh tracker on every call. I am deliberately not keeping one tracker in a field. That would change when the application is read and how long the tracker lives, and this is meant to be a pure refactor. I also considered one generic method that takes some kind of selector for which tracker call to make. With four fixed calls that adds more ceremony than it saves, and a private method that returns the tracker is the simplest form that removes the duplication. The helper stays private so subclasses see the same public surface as before.

The public methods keep their names, parameters and void return. Subclasses call them as they are, for example trackAction("edit:content") and trackSelection("item:" + name), so that has to stay unchanged. I expand the four bodies onto separate lines so the shared call stands out, and I give the helper a short doc comment. The comment says that a new tracker is built on every call and that it throws when the fragment is detached, which mirrors the note already on getScreenName.

Evaluation order needs a check, because the detached case throws. Today the receiver expression new AnalyticsTracker(getActivity().getApplication()) is evaluated before the argument getScreenName(). Java evaluates the target of a method call before its arguments, so newTracker().trackClick(getScreenName(), event) keeps that order. When getActivity() returns null, the failure still comes from reading the application, before the screen name is looked up. It is still a NullPointerException.

Here is a concrete case. In a fragment hosted by an activity class com.example.MainActivity, trackAction("edit:content") currently builds a tracker from that activity's application and calls trackClick("com.example.MainActivity", "edit:content"). After the refactor the same tracker construction happens inside newTracker, and the same trackClick call follows with the same two values. Similarly, trackSelection("item:truck") sends trackSelect("com.example.MainActivity", "item:truck") before and after.

The header comment at the top of the class says that each track method builds a new AnalyticsTracker from the application and uses the activity class name as the screen. That is still true in effect. I reword it to say that the methods share one helper that builds a fresh tracker per call, so the comment describes the code as it will be. Nothing else in the class, including the EventBus registration, the keyboard hiding and getActionBarCompat, is involved. No imports change, because AnalyticsTracker is already imported.

A test with a fake or spied tracker would need construction to be injectable, and this refactor does not add that. The practical checks are these. Each of the four helpers still reaches the matching tracker method with the activity class name and the unchanged event string. Calling any helper on a detached fragment still throws rather than sending anything.

@@ -2,8 +2,8 @@
  * Common base for the app's fragments: it hides the keyboard, reaches the host activity's action
  * bar, posts events and sends analytics labelled with the screen. The fragment is registered on
  * the default EventBus only between onResume and onPause, so it receives events only while
- * resumed. Each track method builds a new AnalyticsTracker from the application and uses the
- * activity class name as the screen.
+ * resumed. The track methods share one helper that builds a fresh AnalyticsTracker from the
+ * application on every call, and all of them use the activity class name as the screen.
  */
 package com.dratenia.mobile.fleet.activities.fragments;
 
@@ -56,7 +56,9 @@
         super.onResume();
     }
 
-    public void trackAction(String event) {new AnalyticsTracker(getActivity().getApplication()).trackClick(getScreenName(), event);}
+    public void trackAction(String event) {
+        newTracker().trackClick(getScreenName(), event);
+    }
 
     /**
      * The screen name is the activity's class name, not the fragment's, and this throws if called
@@ -64,9 +66,23 @@
      */
     public String getScreenName() {return getActivity().getClass().getName();}
 
-    public void trackSelection(String event) {new AnalyticsTracker(getActivity().getApplication()).trackSelect(getScreenName(), event);}
+    public void trackSelection(String event) {
+        newTracker().trackSelect(getScreenName(), event);
+    }
 
-    public void trackScroll(String event) {new AnalyticsTracker(getActivity().getApplication()).trackScroll(getScreenName(), event);}
+    public void trackScroll(String event) {
+        newTracker().trackScroll(getScreenName(), event);
+    }
 
-    public void trackDrag(String event) {new AnalyticsTracker(getActivity().getApplication()).trackDrag(getScreenName(), event);}
+    public void trackDrag(String event) {
+        newTracker().trackDrag(getScreenName(), event);
+    }
+
+    /**
+     * Builds the tracker that every track method reports through. A fresh tracker is created on
+     * each call from the host activity's application, so this throws if called while detached.
+     */
+    private AnalyticsTracker newTracker() {
+        return new AnalyticsTracker(getActivity().getApplication());
+    }
 }
